The region asset is decoded with whatever charset the device defaults to. A leading UTF-8 byte order mark is kept as part of the text. A region file saved with a BOM, or read on a device with a non-UTF-8 default, can give garbled names or fail to parse. It should always be read as UTF-8, with any BOM ignored.

loadJson2Str copies the whole asset into a ByteArrayOutputStream. It then builds the string with `new String(output.toByteArray())`, which the comment there says uses the platform default charset. The region data is almost certainly UTF-8 and probably full of non-ASCII place names. So the decoded text depends on a device setting rather than on the file. Many editors also save UTF-8 files with a leading byte order mark (EF BB BF). Today those three bytes become a `\uFEFF` character at the start of the string. Gson then meets that character before the opening bracket and probably cannot read it as the start of an array. getJsonData hands the string to `gson.fromJson`, and PopupU builds its picker from the result, so either problem reaches the address selector directly.

I want loadJson2Str itself to decode the bytes as UTF-8 and skip a BOM, because it is the only place that sees raw bytes. Trimming `\uFEFF` from the string in getJsonData would be possible. But it would not fix the charset, and it would leave loadJson2Str returning a string its other callers have to clean up themselves. Checking the first three bytes before decoding handles both concerns in one spot. `new String(bytes, offset, length, StandardCharsets.UTF_8)` avoids copying the array.

Take an asset whose bytes are EF BB BF 5B 5D. On a UTF-8 device the present code returns "\uFEFF[]", three characters long. With the new lines it returns "[]". For the bytes E5 8C 97 with an ISO-8859-1 default, the present code yields three Latin-1 characters, and the new code yields the single character "北". A file without a BOM and already decoded as UTF-8 gives exactly the same string as before.

Edge cases: a file shorter than three bytes must not be indexed past its end, so the length check comes first. Bytes are signed in Java, so each comparison masks with 0xFF. Only a BOM at the very start is removed. The error path and the "" return are untouched. StandardCharsets needs a new java.nio.charset import, and the comment about the platform default charset has to be replaced because it would become false. A test should feed an asset with a BOM, an empty asset and a two-byte asset. It should also check that a BOM-free UTF-8 file decodes unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,16 @@
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
-            // Decodes with the platform default charset.
-            jsonData = new String(output.toByteArray());
+            // Decodes as UTF-8 whatever the platform default charset is, and skips a leading
+            // UTF-8 byte order mark (EF BB BF) that some editors write, so that it does not
+            // reach Gson as a stray character in front of the JSON.
+            byte[] bytes = output.toByteArray();
+            int offset = 0;
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                    && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+                offset = 3;
+            }
+            jsonData = new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
             return jsonData;
         } catch (Exception e) {
             e.printStackTrace();
